The version-3 image-auth payload is built through a ByteArrayOutputStream wrapped in a DataOutputStream, with a try/catch/finally that logs and then returns null if a write fails. The caller concatenates the result straight onto the packet header, so a null would only fail later, away from its cause. The field sizes (twelve reserve bytes, one encrypt byte, command id 3) are also repeated as bare numbers in several places. The payload should be built in one pass into an array of exactly the right size that is never null. The bytes on the wire must stay identical.

Today `getBytes` returns `serialize()` when the id is 3 and the bare `token` array otherwise. `serialize` opens a `ByteArrayOutputStream`, wraps it in a `DataOutputStream` and writes four blocks in order: `ToastUtil.longToBytes(sessionId)`, `token`, `encrypt` and `reverse`. It flushes and returns `bos.toByteArray()`. Any `IOException` is logged under "RQSTImageAuth", and a `finally` closes both streams with its own nested try/catch. If the write path fails, control falls through to `return null`.

For an in-memory stream that failure path is dead in practice. It still shapes the method's contract, though. The method is declared as something that can return null. `ImagePacket` passes the result straight into `ToastUtil.concat` next to the header bytes, and that code probably does not expect null. So the error branch only turns an impossible failure into a confusing one somewhere else. Roughly half of `serialize` is stream ceremony around four array copies. Worse, the final size of the payload is never stated, even though it is fully known before the first byte is written.

The plan is to build the payload directly. `serialize` asks `longToBytes` for the session bytes first. It then allocates one array whose length is the sum of the session, token, encrypt and reserve lengths, and copies the four blocks in with `System.arraycopy`, moving an offset along. A small private static helper does each copy and returns the next offset, so the order of the four blocks stays readable in four lines. Nothing in this path can throw a checked exception. That means the try/catch/finally, the `LogUtil` call and the `return null` all go. With them go the now-unused imports of `LogUtil`, `ByteArrayOutputStream`, `DataOutputStream` and `IOException`.

I use the length of the array that `longToBytes` actually returns rather than assuming eight bytes. The stream version wrote whatever that helper produced, and I don't want the new layout to depend on a guess about its width or byte order. For the same reason I keep calling `longToBytes` instead of writing the long through a `ByteBuffer` or `DataOutputStream.writeLong`. Its endianness still has to be checked, and this is a wire format a server reads, so the bytes must not move.

The other option the code suggests is to keep the streams and simply stop returning null, for example by presizing the `ByteArrayOutputStream` or by rethrowing. That keeps the checked-exception plumbing and the double close for no benefit, and it still hides the size of the result. Direct copying is shorter, allocates once, and states the exact layout in one expression.

The magic numbers get names while I am here, because the rewritten code leans on them. `RESERVE_LENGTH` replaces the two `new byte[12]`: one in the two-argument constructor and one in the lazy allocation inside `serialize`. `ENCRYPT_LENGTH` sizes `encrypt`. A `FULL_PAYLOAD_ID` constant of type short replaces the literal 3 in `getBytes`. They are private, so no other file depends on them. The header comment gains a note that the version-3 array is exactly the combined length of its parts. The comment above the lazy reserve allocation also has to change, because it currently says `dos.write(null)` would throw, and that call no longer exists. What would now fail without the allocation is reading `reverse.length`.

Edge cases are unchanged. If `token` is null, the old code threw a `NullPointerException` from `dos.write(token)`, and the catch did not swallow it because it only catches `IOException`. The new code throws the same exception type from `token.length`. An empty token yields a payload of just session, encrypt and reserve, as before. The token-only constructor still leaves `sessionId` at 0, and the lazy reserve allocation still runs on the first call. Calling `getBytes(3)` twice returns two independent arrays with equal content, just as two calls to `toByteArray` did. Any other id still returns the very `token` reference, untouched.

Take `sessionId` 5 and a token of {1, 2, 3, 4}, and assume `longToBytes` yields eight bytes. The old path returns 8 session bytes, then 1, 2, 3, 4, then a single 0, then twelve 0s, for 25 bytes in total. The new path allocates 8 + 4 + 1 + 12 = 25 and fills it with the same sequence at offsets 0, 8, 12 and 13. With id 2 and the same request, both versions return the original four-element token array itself. With `new ImageAuthRequest(id)` and id 3, both produce the session bytes of 0, then the token, then thirteen zero bytes.

A test should fix the byte-for-byte output for a known session id and token under id 3. It should compare against the session bytes from `longToBytes` followed by token, one zero and twelve zeros, and assert the total length. It should also check that the token-only constructor produces the same layout with a zero session. For any other id, the result should be the same token reference. A null result is no longer possible, and the test should assert that too.

@@ -1,17 +1,14 @@
 /*
  * Builds the image-auth request payload. With command id 3, getBytes serializes the session id,
- * token, one encrypt byte and a twelve-byte reserve, in that order; with any other id it returns
- * the token array itself. The token-only constructor leaves the reserve unset, so serialize
- * allocates it on first use, and both constructors end up writing the same zeroed twelve bytes.
+ * token, one encrypt byte and a twelve-byte reserve, in that order, into a single array of exactly
+ * their combined length that is never null; with any other id it returns the token array itself.
+ * The token-only constructor leaves the reserve unset, so serialize allocates it on first use, and
+ * both constructors end up writing the same zeroed twelve bytes.
  */
 package com.baidu.hi.image;
 
-import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.utils.ToastUtil;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -19,6 +16,13 @@
  * "RQSTImageAuth"
  */
 class ImageAuthRequest {
+    // Size of the reserve block that closes the serialized payload.
+    private static final int RESERVE_LENGTH = 12;
+    // Size of the encrypt block between the token and the reserve.
+    private static final int ENCRYPT_LENGTH = 1;
+    // The only command id whose payload carries more than the bare token.
+    private static final short FULL_PAYLOAD_ID = 3;
+
     private long sessionId;
     private byte[] reverse;
     private final byte[] token;
@@ -26,12 +30,12 @@
      * A single zero byte that no shown code changes; it sits between the token and the reserve in
      * the serialized form.
      */
-    private final byte[] encrypt = new byte[1];
+    private final byte[] encrypt = new byte[ENCRYPT_LENGTH];
 
     public ImageAuthRequest(long sessionId, byte[] token) {
         this.sessionId = sessionId;
         this.token = token;
-        reverse = new byte[12];
+        reverse = new byte[RESERVE_LENGTH];
     }
 
     public ImageAuthRequest(byte[] token) {
@@ -39,7 +43,7 @@
     }
 
     public byte[] getBytes(short c2cConSeqId) {
-        if (c2cConSeqId == 3) {
+        if (c2cConSeqId == FULL_PAYLOAD_ID) {
             return serialize();
         } else {
             return token;
@@ -49,31 +53,26 @@
 
     private byte[] serialize() {
         // Needed for the token-only constructor, which never allocates reverse; without this,
-        // dos.write(null) would throw a NullPointerException.
+        // reverse.length below would throw a NullPointerException.
         if (null == reverse) {
-            reverse = new byte[12];
+            reverse = new byte[RESERVE_LENGTH];
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
-        try {
-            dos.write(ToastUtil.longToBytes(sessionId));
-            dos.write(token);
-            dos.write(encrypt);
-            dos.write(reverse);
-            dos.flush();
-            return bos.toByteArray();
-        } catch (IOException e) {
-            LogUtil.e("RQSTImageAuth", "", e);
-        } finally {
-            try {
-                dos.close();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached only when a write failed, so callers get null rather than a partial array.
-        return null;
+        byte[] session = ToastUtil.longToBytes(sessionId);
+        byte[] payload = new byte[session.length + token.length + encrypt.length + reverse.length];
+        int offset = 0;
+        offset = append(payload, offset, session);
+        offset = append(payload, offset, token);
+        offset = append(payload, offset, encrypt);
+        append(payload, offset, reverse);
+        return payload;
+    }
+
+    /**
+     * Copies part into target starting at offset and returns the offset just past it.
+     */
+    private static int append(byte[] target, int offset, byte[] part) {
+        System.arraycopy(part, 0, target, offset, part.length);
+        return offset + part.length;
     }
 
     @Override
